When the mirror moves from one master agent to another in a company, the one that loses it is only half switched off. Its mirror flag is cleared, but it keeps its geronts mark, the company policy keeps the mirror set up for it, and no change event goes out for it. The same happens when disabling falls back to clearing the whole company. A master agent that loses the mirror this way should end up as if it had been disabled directly: mark and policy mirror gone, and its change announced after the list is recompiled, ahead of the event for the requested master agent.

There are two ways for a master agent to lose the mirror here. One is a direct call to disableMirror. The other is being displaced: enableMirror clears every mirror in the company before it sets the new one, and disableMirror falls back to the same clearing when no agent is found for the station. The first way is thorough and the second is not, and that gap is what I want to close.

On the direct way, disableMirror saves the row with the mirror off, checks isForGeronts on the saved row, and if the mark is there calls disableMirrorForGeronts, which clears the mark, saves again and calls disableMirrorInPolicy for the company. Then the list is recompiled and a MasterAgentChangedEvent is published for that row.

On the displaced way, disableMirrorsOnAllAgents calls turnOffMirror for each agent with mirror, then walks the active master agents with mirror, sets each to false and saves it. It stops there. The row returned by updateMirrorEnabled is thrown away, the mark is never looked at, the policy is never touched, and the method returns void, so its callers cannot even tell who was affected.

Take a company where master agent A is active, has the mirror on and carries the geronts mark, and someone enables the mirror on B. With the present lines A is saved with the mirror off and the mark still true, disableMirrorInPolicy is not called, B is saved with the mirror on, the list is recompiled, and exactly one event goes out, for B. The company policy is left with whatever mirror was set up while A held it, although A no longer has that role.

With the new lines the same call saves A with the mirror off, sees the mark on the saved row, saves A again with the mark false and calls disableMirrorInPolicy for the company. B is then saved with the mirror on, the list is recompiled, and two events go out: A's first, carrying the row as last saved, and B's after it. If A does not carry the mark, the only differences from today are the extra event for A and the log line that goes with it.

The second entry is the fallback in disableMirrorOnSingleMirrorAgent. Suppose the mirror is disabled on C, C's station has no agent, and D is another active master agent still flagged with mirror. Today D is silently set to false and only C gets an event. Afterwards D goes through the same release as A above, and its event precedes C's. C itself is saved with the mirror off before the fallback starts, so the DAO should no longer return it among the active ones with mirror, and it should not be announced twice.

I considered handing the mark over to the newly enabled master agent instead of dropping it. That looks convenient, but the service passes a selected IP address along when it calls applyMirrorForGeronts, so the address is a choice made by the caller, and enableMirror has no such value. Guessing one would put an unchosen address into the policy. Dropping the mark matches what a direct disable already does and leaves the next choice to the user.

I also considered calling disableMirror for each displaced master agent, which would give the full treatment for free. It would recompile the list once per displaced row, before the new mirror is saved, and in single-mirror mode it would look up every station's agent and could land in the fallback again from inside the fallback. Keeping the bulk pass and giving it the missing steps is smaller and keeps one recompile per operation.

So disableMirrorsOnAllAgents returns the displaced rows, and disableMirrorOnSingleMirrorAgent passes that list on, or an empty list when the station's agent is found and only its own flag is handled. The check for the mark moves into disableMirrorForGeronts, which returns its argument untouched when there is no mark. Both ways then share one rule, and disableMirror behaves for its own row as it does now, because the condition is the same and still reads the saved row.

Publishing has to wait. If the events went out from inside the bulk pass, a listener could react to A's change while the compiled list still describes the old situation. The present code recompiles first and publishes afterwards, and I keep that for the displaced rows. The requested master agent stays last, so that whoever listens to the whole sequence ends on the row the call was about. That also covers a caller holding a stale object whose row already has the mirror on: an off event may precede the on event, but the final one is right.

The failing case needs a thought. In single-mirror mode the station's agent must exist, and enableMirror probably raises an exception when it does not, which comes after the clearing has run. The mirrors are cleared ahead of that point today as well; now a displaced mark and the policy mirror go with them. I think that is the consistent outcome, since a policy naming a mirror that has just been switched off is no better. No events go out then, as today. Whether the callers wrap this in a transaction still has to be checked.

The clearing runs even when multiple mirrors are allowed, as the comment above the call says, so displaced master agents get released in that mode too. I leave that rule alone. Likewise the bulk pass covers only the active master agents the DAO reports with mirror, so an inactive row, or one that already lost its mirror and kept the mark in the past, is not picked up. Widening the selection would be a different decision.

Callers keep their contracts. The service calls enableMirror and disableMirror with a master agent, and both still return the requested row. The early returns for an already enabled or already disabled mirror come before any of this, so they cause no extra events. What listeners will notice is additional MasterAgentChangedEvent instances, one for each displaced row, and listeners probably treat each event on its own. I also log each displaced id at info level, because the mirror vanishing from a master agent nobody addressed is worth a trace.

Tests should pin the A and B example: the mark cleared and saved on A, disableMirrorInPolicy called once, one recompile, then events for A and B in that order. A second case with an unmarked A should show no policy call but still two events. A third should drive the fallback with D present, and a fourth a plain disable with the agent found, giving exactly one event. Any test that mocks the DAO has to return a row from updateMirrorEnabled for displaced master agents too, since that result is now read.

@@ -3,11 +3,14 @@
  * agent row through MasterAgentDao, the agent's own mirror flag through AgentService, and the
  * company policy through MasterAgentMirrorPolicyUpdater. enableMirror first clears the mirror from
  * every agent the service reports with mirror and every active master agent with mirror in the
- * company, then sets it on the given one; disableMirror clears only the given one and, if it
- * carries the geronts mark, also drops that mark and the policy mirror. When
+ * company, then sets it on the given one; disableMirror clears only the given one, unless its
+ * station has no agent, in which case the whole company is cleared. A master agent that loses the
+ * mirror in any of these ways also loses the geronts mark, if it carries it, together with the
+ * policy mirror. When
  * MASTER_AGENT_MULTIPLE_MIRRORS is active, the agent-side flag is not touched on enable or disable
  * and mirrorAllowed checks only the master status. Every real enable or disable ends by
- * recompiling the company's master agent list and publishing MasterAgentChangedEvent.
+ * recompiling the company's master agent list and publishing MasterAgentChangedEvent, first for
+ * each master agent that was displaced on the way and then for the given one.
  */
 package com.avast.bc.masteragent.impl;
 
@@ -25,6 +28,8 @@
 import com.avast.business.persistence.mybatis.dao.Persistable;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -71,7 +76,9 @@
         // This must run before this master agent is saved as enabled: it resets every active
         // master agent that the DAO reports with mirror on, so running it afterwards would turn
         // this one off again. It runs even when multiple mirrors are allowed.
-        disableMirrorsOnAllAgents(masterAgent.getCompanyId());
+        // The master agents that lose the mirror here are kept, so that their change can be
+        // published as well once the list is recompiled.
+        List<MasterAgent> displacedMasterAgents = disableMirrorsOnAllAgents(masterAgent.getCompanyId());
         masterAgent.setMirrorEnabled(true);
         MasterAgent updatedMasterAgent = masterAgentDao.updateMirrorEnabled(masterAgent);
 
@@ -90,6 +97,10 @@
         }
         masterAgentListCompiler.recompile(updatedMasterAgent.getCompanyId());
 
+        // The displaced ones go first, so the last event is about the master agent that holds
+        // the mirror now.
+        publishDisplaced(displacedMasterAgents);
+
         eventBus.publish(new MasterAgentChangedEvent(updatedMasterAgent));
 
         return updatedMasterAgent;
@@ -111,16 +122,18 @@
         masterAgent.setMirrorEnabled(false);
         MasterAgent updatedMasterAgent = masterAgentDao.updateMirrorEnabled(masterAgent);
 
+        // Stays empty unless the mirror has to be cleared in the whole company.
+        List<MasterAgent> displacedMasterAgents = Collections.emptyList();
         if(!BusinessConsoleFeature.MASTER_AGENT_MULTIPLE_MIRRORS.isActive()) {
-            disableMirrorOnSingleMirrorAgent(masterAgentId, masterAgent);
+            displacedMasterAgents = disableMirrorOnSingleMirrorAgent(masterAgentId, masterAgent);
         }
 
         // The geronts mark is read from the DAO result, and clearing it also removes the mirror
         // from the company policy before the list is recompiled.
-        if (updatedMasterAgent.isForGeronts()) {
-            updatedMasterAgent = disableMirrorForGeronts(updatedMasterAgent);
-        }
+        updatedMasterAgent = disableMirrorForGeronts(updatedMasterAgent);
         masterAgentListCompiler.recompile(updatedMasterAgent.getCompanyId());
+
+        publishDisplaced(displacedMasterAgents);
 
         eventBus.publish(new MasterAgentChangedEvent(updatedMasterAgent));
 
@@ -130,32 +143,49 @@
     /**
      * When no agent is found for the station, the mirror cannot be traced to one agent, so it is
      * turned off on every agent and active master agent in the company; otherwise only that
-     * agent's flag is turned off, and only if it is set.
-     */
-    private void disableMirrorOnSingleMirrorAgent(String masterAgentId, MasterAgent masterAgent) {
+     * agent's flag is turned off, and only if it is set. Returns the master agents that were
+     * displaced, which is an empty list when the agent is found.
+     */
+    private List<MasterAgent> disableMirrorOnSingleMirrorAgent(String masterAgentId, MasterAgent masterAgent) {
         Optional<Agent> maybeAgent = agentService.getByStationId(masterAgent.getStationId());
         if(!maybeAgent.isPresent()) {
             LOGGER.warn("Disabling mirror on all agents; Cannot found agent with mirror by station id [{}] master agent id [{}]", IdUtil.idAsString(masterAgent.getStationId()), masterAgentId);
-            disableMirrorsOnAllAgents(masterAgent.getCompanyId());
-        } else {
-            disableMirrorOnAgentIfActive(maybeAgent.get());
-        }
+            return disableMirrorsOnAllAgents(masterAgent.getCompanyId());
+        }
+        disableMirrorOnAgentIfActive(maybeAgent.get());
+        return Collections.emptyList();
     }
 
     /**
      * Runs two passes: turnOffMirror for each agent the service returns for the company, then each
-     * active master agent with mirror is set to false and saved one at a time. Empty lists do
-     * nothing.
-     */
-    private void disableMirrorsOnAllAgents(ByteString companyId) {
+     * active master agent with mirror is set to false and saved one at a time, and loses the
+     * geronts mark and the policy mirror if it carries the mark. Empty lists do nothing. Returns
+     * the master agents of the second pass as last saved; publishing their change is left to the
+     * caller, because the list has to be recompiled first.
+     */
+    private List<MasterAgent> disableMirrorsOnAllAgents(ByteString companyId) {
         agentService.getAgentsWithMirrorByCompanyId(companyId, false).stream()
                 .map(Persistable::getId)
                 .forEach(agentService::turnOffMirror);
-        masterAgentDao.getActiveWithMirrorByCompanyId(companyId).stream()
-                .forEach(m -> {
-                    m.setMirrorEnabled(false);
-                    masterAgentDao.updateMirrorEnabled(m);
-                });
+
+        List<MasterAgent> displacedMasterAgents = new ArrayList<>();
+        for (MasterAgent withMirror : masterAgentDao.getActiveWithMirrorByCompanyId(companyId)) {
+            withMirror.setMirrorEnabled(false);
+            MasterAgent updated = masterAgentDao.updateMirrorEnabled(withMirror);
+            displacedMasterAgents.add(disableMirrorForGeronts(updated));
+        }
+        return displacedMasterAgents;
+    }
+
+    /**
+     * Publishes one MasterAgentChangedEvent for each master agent that lost the mirror although
+     * the call was made for another one. Call it only after the list is recompiled.
+     */
+    private void publishDisplaced(List<MasterAgent> displacedMasterAgents) {
+        for (MasterAgent displaced : displacedMasterAgents) {
+            LOGGER.info("MIRROR was switched off on displaced master agent [{}]", IdUtil.idAsString(displaced.getId()));
+            eventBus.publish(new MasterAgentChangedEvent(displaced));
+        }
     }
 
     /**
@@ -223,10 +253,14 @@
     }
 
     /**
-     * Clears the mark, saves it, then removes the mirror from the company policy; the DAO result
-     * is returned so the caller's recompile and event use the saved row.
+     * Returns the input unchanged when it does not carry the geronts mark. Otherwise clears the
+     * mark, saves it, then removes the mirror from the company policy; the DAO result is returned
+     * so the caller's recompile and event use the saved row.
      */
     private MasterAgent disableMirrorForGeronts(MasterAgent masterAgent) {
+        if (!masterAgent.isForGeronts()) {
+            return masterAgent;
+        }
         masterAgent.setForGeronts(false);
         MasterAgent updated = masterAgentDao.updateForGeront(masterAgent);
         masterAgentMirrorPolicyUpdater.disableMirrorInPolicy(updated.getCompanyId());
